The seller home screen shows up empty. The activity builds four menu entries (Create Offers, Daily Rates, Set Location and Shop Settings), but nothing ever puts them into the list, so sellers see only the toolbar.

The screen should list all four entries, in that order. Each row should show its icon beside its label, and tapping a row should visibly respond. For now, briefly showing the entry's name is enough; the real destinations will come later.

Without this, the seller screen has nothing on it to use.

Today `init()` sets up the toolbar, finds `recyclerView`, gives it a vertical `LinearLayoutManager` and then fills `menuItems` with four `LabelValue` entries. The method ends there. No adapter is ever attached, and a `RecyclerView` with a layout manager but no adapter lays out nothing. So the list the code goes to the trouble of building never reaches the screen, and the seller home screen is just a toolbar over an empty area. That gap is the whole reason for this work. Everything else in the activity already behaves: up navigation is routed to `onBackPressed()`, and the toolbar title is set.

The natural fix is an adapter that renders the entries. I have to decide where it reads its data from. The only thing I know about `LabelValue` is its three-argument constructor, so I won't guess at getter names on that class. Instead I move the icon names and labels into two private static arrays, `MENU_ICONS` and `MENU_LABELS`. Both the list and the adapter draw from them. `menuItems` is still built with exactly the same four `LabelValue` values and the same `false` third argument, now in a loop over the arrays. Anything that later relies on that field gets what it gets today. The order stays ic_sale/Create Offers, ic_price_label/Daily Rates, ic_google_maps/Set Location, ic_shop/Shop Settings.

For the row views I build a `TextView` in code rather than add a row layout resource. One icon and one label fit a single `TextView` with a left compound drawable. This keeps the whole feature inside the activity. Padding is 16dp, converted with the display density, and the same value is used for the gap between icon and text. Each row gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, so the whole width is tappable.

The icons are stored as drawable names, not resource ids, so binding resolves them with `getResources().getIdentifier(name, "drawable", getPackageName())`. If a name does not resolve, that call returns 0. Passing 0 to `setCompoundDrawablesWithIntrinsicBounds` simply means no drawable. A missing icon therefore degrades to a text-only row instead of crashing, which is the behaviour I want.

For taps I add a small `onMenuEntrySelected(int position)` method on the activity. For now it shows a short `Toast` with the entry's label. There are no known screens yet for offers, rates, location or shop settings, so I don't invent navigation targets. The single method is the one place to wire them later. The click listener reads `holder.getAdapterPosition()` at click time rather than capturing the bind-time position, because recycled holders can be rebound. It ignores `RecyclerView.NO_POSITION`, which can occur while a layout is pending. The holder parameter is declared final so the anonymous listener can use it under older Java rules.

Two examples, one per behaviour. Today, opening the screen gives zero rows, and since there are no rows, tapping does nothing. With the adapter, position 0 binds the text "Create Offers" with the ic_sale drawable on the left. Tapping the third row resolves position 2 and shows a toast reading "Set Location". `getItemCount()` returns `MENU_LABELS.length`, which is 4. I tie the count to the arrays because the adapter indexes those arrays directly. That way a count and an index can never disagree, even if `menuItems` were later changed elsewhere.

I also considered a separate top-level adapter class that takes the list. That would need to read fields out of `LabelValue`, and it would spread a four-row menu across files. A private inner class keeps it next to the data and the click handling. Since `MenuAdapter` is non-static, it can call `getResources()`, `getPackageName()` and `onMenuEntrySelected` on the activity directly.

Other pieces need touching too. The imports gain `View`, `ViewGroup`, `TextView` and `Toast`. The comment inside `init()` that described the four `add` calls stays where it is, now above the loop, and still states the same facts. The header comment says the activity builds four entries but not that it shows them, so I extend it to say the entries are now listed with their icons and that a tap reports the chosen entry. The toolbar code and `onOptionsItemSelected` stay exactly as they are.

A test should pin down four things. After `onCreate`, the adapter reports 4 items. Row 0 reads "Create Offers" and row 3 reads "Shop Settings". Performing a click on row 1 triggers the selection path with the "Daily Rates" label. `menuItems` still holds four entries in the original order. An instrumented test could also check that a row whose icon name does not resolve still shows its text.

@@ -1,12 +1,17 @@
 /*
  * Sets up the seller home screen from the activity_dealer layout. It turns on the up arrow and
  * title, gives the RecyclerView a vertical LinearLayoutManager, and builds four LabelValue
- * entries, each pairing a drawable name with a label. Up navigation is routed to the back button.
+ * entries, each pairing a drawable name with a label, and lists them with their icons; tapping a
+ * row reports the chosen entry. Up navigation is routed to the back button.
  */
 package com.dratanor.pakbond.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +29,9 @@
     RecyclerView recyclerView;
     private ArrayList<LabelValue> menuItems;
 
+    private static final String[] MENU_ICONS = {"ic_sale", "ic_price_label", "ic_google_maps", "ic_shop"};
+    private static final String[] MENU_LABELS = {"Create Offers", "Daily Rates", "Set Location", "Shop Settings"};
+
     /**
      * Must run after setContentView, because findViewById returns null until the layout is set.
      */
@@ -36,10 +44,14 @@
         menuItems = new ArrayList<>();
         // The first argument names a drawable resource, the second is the visible label, and every
         // entry passes false as the third argument.
-        menuItems.add(new LabelValue("ic_sale", "Create Offers", false));
-        menuItems.add(new LabelValue("ic_price_label", "Daily Rates", false));
-        menuItems.add(new LabelValue("ic_google_maps", "Set Location", false));
-        menuItems.add(new LabelValue("ic_shop", "Shop Settings", false));
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            menuItems.add(new LabelValue(MENU_ICONS[i], MENU_LABELS[i], false));
+        }
+        recyclerView.setAdapter(new MenuAdapter());
+    }
+
+    private void onMenuEntrySelected(int position) {
+        Toast.makeText(this, MENU_LABELS[position], Toast.LENGTH_SHORT).show();
     }
 
     private void setupToolbar() {
@@ -78,4 +90,48 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    private class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+
+        class MenuViewHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            MenuViewHolder(TextView label) {
+                super(label);
+                this.label = label;
+            }
+        }
+
+        @Override
+        public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setCompoundDrawablePadding(padding);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MenuViewHolder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(final MenuViewHolder holder, int position) {
+            holder.label.setText(MENU_LABELS[position]);
+            int iconId = getResources().getIdentifier(MENU_ICONS[position], "drawable", getPackageName());
+            holder.label.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            holder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onMenuEntrySelected(current);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return MENU_LABELS.length;
+        }
+    }
 }
